The feedback-list paging tests only ever seed 11 feedbacks. That leaves the boundary case untested: a patient whose feedback fills exactly one page. The first page looks the same as a page with more behind it, so the first load-more should find nothing and mark the end without adding rows. Scrolling further at the end should change nothing, and pull-to-refresh should clear the end state.

The existing refresh test also stops once the list is back to ten rows. It never shows that load-more really starts again from page two.

Please cover both cases.

The first test seeds 11 feedbacks for patient 2905 and waits for an item count of 11, which is ten rows plus the footer. It scrolls once and waits for 12, then scrolls again and waits for the footer to read 已经全部. After that it performs a pull-to-refresh through an inline sequence of touch events. Its last check is that the count is back to 11 and the footer text is "". The second test reuses the same 11-feedback setup for the failed load-more path. Both tests rely on there being an eleventh feedback on page two.

That leaves a gap at the page boundary. With exactly ten feedbacks, the first page is full and indistinguishable from the 11-feedback case: the count is 11 and the footer is "". The activity probably cannot know there is nothing more until it asks, so the first load-more has to come back empty. It then has to set 已经全部 without adding a row. This is exactly where an off-by-one in the end-of-list logic would hide. Two mistakes would both show up here: treating an empty page as an error, or appending something. The 11-feedback tests never reach an empty page straight after a full one.

The refresh check in the first test is also weaker than its name. "Refresh starts over" should mean the page counter and end flag are reset. The test only proves that the row count and footer text look reset. If the activity cleared the footer text but kept its end flag, the last until would still pass. So would a counter left at page three. Scrolling once more after the refresh and waiting for the count to reach 12 again shows that page two is requested anew and the eleventh feedback returns.

I want the pull-to-refresh gesture in both the old test and the new one. It is six lines of setup: scroll to position 0, idle the main looper, then down at y 10, move to 200, and up at 400. Copying that block would duplicate the comment and the magic coordinates. I am moving it into a private static pullToRefresh(XRecyclerView) helper in this class. The comment about laying out at the top and dragging from y 10 to 400 moves with it. The shared helpers in NotificationActivityTest are the other obvious home, but they serve the failed-load-more path across two activities. Adding a gesture there would widen a file this work does not need to touch. Every import the helper uses is already present: SystemClock, Looper, MotionEvent and shadowOf.

The new test seeds ten feedbacks under a fresh patient id, 2909, following the 2905 and 2907 pattern so the seeded data cannot collide. After setup it waits for a count of 11 and asserts the footer is "". The first test's remark that the footer is "empty again" after refresh suggests this is the normal state after a first page. Then it scrolls, waits for 已经全部, and asserts the count is still 11. Next it scrolls again, idles the main looper, and asserts that both count and footer are unchanged, so a second load-more at the end adds nothing. Finally it calls pullToRefresh and waits for a count of 11 with an empty footer.

To make the inputs concrete: for 11 seeded feedbacks, the first test's counts go 11, 12, then 已经全部. After refresh they go back to 11 with "", and with the new final step to 12 again. For 10 seeded feedbacks, the new test expects 11 with "", then 11 with 已经全部, then still 11 with 已经全部 after the extra scroll, and 11 with "" after the refresh.

One edge is timing. The extra scroll at the end uses only a looper idle, not an until. If a request were still in flight, the assertion could pass too early. I accept that here because the footer already reads 已经全部 at that point. That means the previous load-more has completed, and the check is about whether a new one adds rows. Another edge is the final refresh wait. The combined condition of count 11 and empty footer cannot be met before the refresh takes effect, because the footer reads 已经全部 until then.

The file's header comment currently says each test seeds 11 feedbacks, which becomes false. I am rewording it to say each test uses its own patient id, that two seed 11, and that one seeds exactly ten so the first load-more already finds nothing. The comment before the refreshed-state check in the first test stays true. I am adding one line explaining the new step to 12.

Nothing is loosened. Every existing until and assertEquals stays. The gesture's events, coordinates and order are unchanged; they only move into the helper. The failed-load-more test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests paging of a patient's feedback list. It loads pages of ten, adds the rest on load-more,
  * marks the end in the footer, and starts over from page one on pull-to-refresh. A failed
- * load-more is covered by helpers shared with NotificationActivityTest. Each test seeds 11
- * feedbacks under its own patient id.
+ * load-more is covered by helpers shared with NotificationActivityTest. Each test seeds its own
+ * patient id: two seed 11 feedbacks, and one seeds exactly ten, a single full page, so its first
+ * load-more already finds nothing.
  */
 package com.minelio.oasisdoctor.patient.ui;
 
@@ -58,16 +59,33 @@
         list.scrollBy(0, 100000);
         until(() -> "已经全部".equals(footer(list)), STEP);
 
-        long t = SystemClock.uptimeMillis();
-        // The list is laid out at the top first, then given a downward drag from y 10 to 400,
-        // which the list takes as pull-to-refresh.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullToRefresh(list);
         // After the refresh only the first ten rows remain, and the footer text is empty again.
         // The end-of-list state was cleared with the page counter.
+        until(() -> list.getAdapter().getItemCount() == 11 && "".equals(footer(list)), STEP);
+        // Page two is asked for anew, so the eleventh feedback comes back.
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() == 12, STEP);
+    }
+
+    @Test
+    public void exactlyOnePageEndsOnTheFirstLoadMoreAndRefreshClearsTheEnd() {
+        addFeedbacks("2909", 10);
+        Intent intent = new Intent().putExtra("patientId", "2909").putExtra("patientName", "吴九");
+        final XRecyclerView list = Robolectric.buildActivity(DiseaseRecordActivity.class, intent).setup().get().findViewById(R.id.xRecyclerView);
+        // Ten rows and the footer: the same count as a first page with more behind it.
+        until(() -> list.getAdapter().getItemCount() == 11, STEP);
+        assertEquals("", footer(list));
+        // The first load-more finds nothing, marks the end and adds no row.
+        list.scrollBy(0, 100000);
+        until(() -> "已经全部".equals(footer(list)), STEP);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Scrolling on at the end changes nothing.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("已经全部", footer(list));
+        pullToRefresh(list);
         until(() -> list.getAdapter().getItemCount() == 11 && "".equals(footer(list)), STEP);
     }
 
@@ -82,4 +100,15 @@
         failedLoadMore(list);
         loadMore(list, 11);
     }
+
+    // The list is laid out at the top first, then given a downward drag from y 10 to 400,
+    // which the list takes as pull-to-refresh.
+    private static void pullToRefresh(XRecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
 }
